Sending the "AUTO_UPDATE" broadcast always redraws every widget of this provider, even when the sender only wants one or two widgets refreshed. The broadcast should honour a standard widget-id list in its extras and redraw only those of this provider's widgets.

Today `onReceive` treats "AUTO_UPDATE" exactly like a time, date or timezone change. It asks `AppWidgetManager` for every id bound to `WidgetProvider3` and passes all of them to `onUpdate`. Each id is then rebuilt through `WidgetView` on a background thread. A sender that knows which widget changed has no way to say so. It has to accept a full redraw of every instance, and each instance costs a `WidgetView` build.

I want "AUTO_UPDATE" to read the platform's own `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra instead of a new key. That is the extra senders already use for widget ids, so nothing new has to be learned. The requested ids are intersected with the bound ids rather than trusted as they are. This keeps the existing rule, "Only ids bound to this provider class are collected", true, and a stale or foreign id cannot reach `updateAppWidget`.

The filter applies only to "AUTO_UPDATE". A timezone, date or time change still redraws everything, because those events affect every widget. Without the extra, behaviour is unchanged, so `WidgetHelper`, which calls `updateAppWidget` directly, is not affected. The extra may be present but match nothing: it may be empty, or it may name only ids of other providers. Then `onUpdate` receives an empty array. `updateAppWidget` then draws nothing but still schedules the daily refresh work, as it already does for an empty array.

For example, with bound ids [5, 9, 12] and an "AUTO_UPDATE" carrying [9, 40], the present code redraws 5, 9 and 12. The new code redraws only 9. The same broadcast without the extra redraws 5, 9 and 12 in both versions. A `ACTION_DATE_CHANGED` broadcast that happens to carry [9] still redraws all three. The helper keeps the bound ids in their original order. Tests should pin down four cases: a null request, a partial overlap, no overlap, and a request with duplicate ids, which must not duplicate the output.

@@ -53,6 +53,10 @@
         // Only ids bound to this provider class are collected.
         final ComponentName cn = new ComponentName(context, WidgetProvider3.class);
         int[] appIds = appWidgetManager.getAppWidgetIds(cn);
+        // A targeted AUTO_UPDATE may name the ids it wants redrawn; other actions redraw all ids.
+        if ("AUTO_UPDATE".equals(actionName)) {
+          appIds = restrictToRequested(appIds, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
         onUpdate(context, appWidgetManager, appIds);
       }
       if ("com.dorsafen.days.widget.task".equals(intent.getAction())) {
@@ -67,6 +71,27 @@
     } catch (Exception e) {
       Log.e("DaysWidget", "onReceive error", e);
     }
+  }
+
+  /**
+   * Keeps only the bound ids that the broadcast asked for, in bound order; without a requested
+   * list every bound id is kept.
+   */
+  private static int[] restrictToRequested(int[] boundIds, int[] requestedIds) {
+    if (requestedIds == null) {
+      return boundIds;
+    }
+    int[] kept = new int[boundIds.length];
+    int count = 0;
+    for (int boundId : boundIds) {
+      for (int requestedId : requestedIds) {
+        if (boundId == requestedId) {
+          kept[count++] = boundId;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(kept, count);
   }
 
   @Override
